When a stored copy of the salary options exists, the salary dialog shows it and fetches the current options, but the fetched ones never reach the open dialog. The user keeps choosing from an outdated list until the dialog is created again. The open dialog should switch to the current options as soon as they arrive, while still showing the stored ones immediately. A failed or unusable answer must leave the displayed options alone. Displaying options, with or without the "unlimited" choice, must not alter the stored or received answer they came from.

The dialog reads a GetSalaryInfo from the local cache in onCreate and then splits into two branches. If the cached object and its info are both non-null, it passes that info to setData and starts get_salary_info. If not, it starts the same request with nothing on screen. The request is the same in both branches, and so is the error handling; only the success handler differs.

That difference is the bug. In the branch without a cache, a non-null info is written to the cache and then given to setData, so the user sees it. In the cached branch the handler stops after CacheUtils.setCacheData. The fresh options are in hand while the dialog is open, yet the adapter keeps what it was given before the request started. The comment there says as much: the list keeps the cached data until the dialog is built again.

The cost falls on the person choosing. Suppose the cache holds "3000-5000" and "5000-8000", and the server now answers with those two plus "8000-10000". Under the present lines the dialog shows two ranges, the answer arrives, the cache is overwritten with three, and the screen still shows two. The third range can only be picked after closing and reopening. A range withdrawn by the server is worse, because it stays available for the whole of that opening.

With the new lines the same input starts the same way: two ranges appear at once from the cache. When the answer arrives, it is cached and then passed to setData, which replaces the adapter's contents in full, so the third range appears in the open dialog. With no cache, the list is empty until the answer comes and then shows three, exactly as it does today.

I could fix this by adding a setData call to the cached branch's handler. That would work, but both handlers would then be identical, and two copies of one request are how this gap could arise in the first place. Once the success handling is the same, the cache no longer decides what the request does, only whether something is shown beforehand. So I split the work along that line: showCachedSalaryInfo shows what is stored, if anything, and refreshSalaryInfo always asks the network.

The other option would be to skip the cache and wait for the network every time. That also guarantees current data, but it gives up the immediate first display and leaves an empty dialog whenever the request fails. The stored copy is useful as a first answer; it just should not be the final one. The order of the two calls matters for the same reason: stored options go up first, so they can never overwrite fresh ones.

Calling setData twice in one opening makes me look harder at what it does with its argument. At present it hands the list straight to CommonIdAndNameEntity.addUnlimited when isShowUnlimited() is true. The return value, if there is one, is ignored, so the method presumably inserts its entry in place. That list is the info of the cached object or of the response, so merely displaying an answer changes it.

Whether that does visible harm today depends on CacheUtils. If setCacheData serialises immediately and getCacheData builds a new object each time, the altered list is simply thrown away. If either one keeps a reference, or the write happens later, the extra entry can end up in the stored answer and be added again at the next display. I do not want the dialog to rely on which of these holds, particularly now that the response's list is shown right after being cached in every opening.

So setData makes an ArrayList copy, applies addUnlimited to the copy and gives the copy to the adapter. For the fresh answer with three ranges and the flag on, the present lines of the no-cache branch pass the response's own list to addUnlimited, so if it inserts one entry, response.getInfo() ends up with four. Under the new lines the copy has four and response.getInfo() still has three. The cached list displayed earlier is equally untouched, and each display starts from a clean list. The copy is shallow, which is enough as long as addUnlimited only inserts an entry; that is worth confirming.

I considered replacing the options only when they differ from those on screen. The name is what the user reads, but two lists with equal names could still carry different identifiers, and skipping the replacement would then hand an outdated entry to the callback. Replacing unconditionally is simpler and always correct. One thing to try by hand is whether a scrolled list jumps when clearAndAddAll runs a second time; that depends on how the adapter notifies the view.

The failure cases keep their present results. onError still shows the toast in both situations and does not touch the adapter, so stored options stay usable. An answer whose info is null is still neither cached nor shown, so it leaves the list as it was, empty or not. An empty but non-null info counts as a real answer: it is cached today already, and now it also empties the open list at once instead of at the next creation. That follows from treating the server's answer as current.

Updating the adapter from the callback introduces no new threading question, since the no-cache branch already calls setData from the same kind of onResponse. An answer that arrives after the dialog has closed refreshes an adapter nobody is looking at, which that branch can also do now. The cache key moves from a local variable to a constant because two methods need it, and its value stays "get_salary_info" so that copies already saved on devices are still found.

For the rest of the program the surface stays the same. The add and edit driver recruitment fragments both construct the dialog with an activity, and the constructor and setters keep their signatures. What those screens may notice is the intended difference: the options can change while the dialog is open, so a tap can return an entry from the fresh list. The class comment and the comment on isShowUnlimited describe the old behaviour or the old in-place handling, so both need new wording.

A test should fix the cached case first: with two stored ranges and an answer of three, the adapter holds two before the callback and three after it, and the cache receives the answer. A second should deliver an error and then a null info over stored options and expect the list unchanged. A third should turn the unlimited flag on and check that the lists inside both the stored object and the response keep their original sizes after display. The path without a cache deserves one check too, so that merging the two requests does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists salary options, hands the tapped one to a CommonDialogCallback and then
- * closes. When a usable copy is in the local cache, onCreate shows it at once and uses the network
- * call only to refresh that cache, so fresh data appears the next time the dialog is created. With
- * no usable cache it waits for the network, then caches and shows the result. setShowUnlimited
+ * closes. When a usable copy is in the local cache, onCreate shows it at once. With or without one
+ * it then asks the network, and a usable answer is cached and replaces whatever is on screen. If
+ * the request fails, the list stays as it is. setShowUnlimited
  * should be called before onCreate runs, and setDialogCallback before an item is tapped.
  */
 package com.fentetia.refrigeration.ui.discover.function.dialog;
@@ -27,15 +27,21 @@
 import com.fentetia.refrigeration.dialog.CommonDialogCallback;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Copies already saved on devices are looked up by this key, so its value must not change.
+     */
+    private static final String CACHE_KEY = "get_salary_info";
+
     private SalaryInfoAdapter mSalaryInfoAdapter;
     private CommonDialogCallback<CommonIdAndNameEntity> mDialogCallback;
     /**
-     * Read by setData each time a list is shown; when true, CommonIdAndNameEntity.addUnlimited is
-     * applied to the list first.
+     * Read by setData each time a list is shown, for cached and fresh options alike; when true,
+     * CommonIdAndNameEntity.addUnlimited is applied to the copy that goes on screen.
      */
     private boolean isShowUnlimited = false;
 
@@ -63,60 +69,53 @@
         mSalaryInfoAdapter = new SalaryInfoAdapter(getContext(), R.layout.item_salary_info_layout);
         binding.listView.setAdapter(mSalaryInfoAdapter);
         binding.listView.setOnItemClickListener(this);
-        // The same local key is captured by the callbacks below, so the read and both writes use
-        // one key.
-        String CACHE_KEY = "get_salary_info";
+        // Cached options go up first, so they can never overwrite fresh ones.
+        showCachedSalaryInfo();
+        refreshSalaryInfo();
+    }
+
+    /**
+     * A stored object whose info is null counts as a miss and leaves the list empty until the
+     * network answers.
+     */
+    private void showCachedSalaryInfo() {
         GetSalaryInfo cacheData = CacheUtils.getCacheData(GetSalaryInfo.class, CACHE_KEY);
-        // A stored object whose info is null counts as a miss and falls through to the network
-        // path.
         if (cacheData != null && cacheData.getInfo() != null) {
             setData(cacheData.getInfo());
-            HttpApiImpl.getApi().get_salary_info(new OkHttpClientManager.ResultCallback<GetSalaryInfo>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(GetSalaryInfo response) {
-                    // Only the cache is updated here. The list on screen keeps the cached data
-                    // until the dialog is built again.
-                    if (response.getInfo() != null) {
-                        CacheUtils.setCacheData(response, CACHE_KEY);
-                    }
-                }
-            });
-        } else {
-            HttpApiImpl.getApi().get_salary_info(new OkHttpClientManager.ResultCallback<GetSalaryInfo>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(GetSalaryInfo response) {
-                    // A null info is ignored: nothing is cached or shown, and the list stays
-                    // empty.
-                    if (response.getInfo() != null) {
-                        // The response is cached before its own list is handed to setData, which
-                        // may then pass that same list to addUnlimited.
-                        CacheUtils.setCacheData(response, CACHE_KEY);
-                        setData(response.getInfo());
-                    }
-                }
-            });
         }
     }
 
     /**
-     * addUnlimited receives the list itself rather than a copy, and the adapter's contents are
-     * then replaced in full.
+     * Runs whether or not cached options are on screen; a usable answer takes their place.
+     */
+    private void refreshSalaryInfo() {
+        HttpApiImpl.getApi().get_salary_info(new OkHttpClientManager.ResultCallback<GetSalaryInfo>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtils.showToast(e);
+            }
+
+            @Override
+            public void onResponse(GetSalaryInfo response) {
+                // A null info is ignored: nothing is cached, and the list stays as it is.
+                if (response.getInfo() != null) {
+                    CacheUtils.setCacheData(response, CACHE_KEY);
+                    setData(response.getInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's contents in full. The given list belongs to a cached or received
+     * answer, so addUnlimited works on a copy and the answer itself is left unchanged.
      */
     private void setData(List<CommonIdAndNameEntity> response) {
+        List<CommonIdAndNameEntity> options = new ArrayList<>(response);
         if (isShowUnlimited()) {
-            CommonIdAndNameEntity.addUnlimited(response);
+            CommonIdAndNameEntity.addUnlimited(options);
         }
-        mSalaryInfoAdapter.clearAndAddAll(response);
+        mSalaryInfoAdapter.clearAndAddAll(options);
     }
 
     @Override
